Text of a guidance record is lost, misfiled or run together while the XML is loaded. If a title or other field contains nested markup, only the part before the first inner tag reaches that field. A blank piece of text between two words disappears, so the words become one. Two occurrences of the same field in a record are glued together, and stray text after a field is added to it. Each indexed field should hold its complete text in reading order, with repeated values separated by a space and nothing from outside the field, so that searches find the right words.

The handler files incoming text by a single name, currentNode, which startElement overwrites at every start tag. Nothing puts the old name back when an element closes: the comment in endElement says outright that the end tags of fields are ignored. So the handler knows which element opened last, but not which element it is inside. That is the same thing only while every field is flat and nothing but whitespace stands between fields.

Take a title written as DocumentTitle holding "Guidance for ", then an i element holding "In Vitro", then " Devices". The first piece is filed under DocumentTitle. The i start tag changes currentNode to i, and both "In Vitro" and " Devices" go under that name, because the i end tag restores nothing. DocumentTitle is left with "Guidance for ", and the rest sits under a key that is not one of the five field names. Someone searching for "vitro" in titles misses the record.

The second fault is in characters. A chunk is kept only if its trimmed length is above zero, which is sensible for the indentation between elements but wrong inside a field. SAX lets the parser cut text wherever it likes. If "Radiology Devices" arrives as "Radiology", " " and "Devices", the middle chunk is dropped and the value becomes "RadiologyDevices". Under the new code all three chunks are appended and the value is "Radiology Devices".

The third fault follows from appending to whatever value is already kept. Two Office elements in one record, "Radiology" and "Cardiology", become "RadiologyCardiology", a word that nobody searches for. And because currentNode survives the end tag, non-blank text placed directly in the record after an Office element is appended to Office as well.

All of these come from one missing piece of knowledge, namely which field the current position belongs to, together with the blank decision being made per chunk instead of per field. I therefore keep one entry per open element in openFields, innermost last. A start tag pushes an entry and an end tag pops one, and since SAX pairs these events for well-formed input, the list always mirrors the open elements.

What gets pushed decides where text goes. An element named in FIELD_NAMES gets a fresh OpenField. A Guidance element gets null, since text directly inside a record belongs to no field. Anything else gets the entry that encloses it, so an i inside a title points to the same object as the title. With the example above, all three pieces go into one buffer and DocumentTitle ends as "Guidance for In Vitro Devices".

A cheaper idea would be to leave currentNode alone when the new tag is not a known field and to clear it at each end tag. That handles "In Vitro" but loses " Devices", because the i end tag would clear the name too early. Clearing only when the closing name equals currentNode would fix that, yet it breaks once one field sits inside another: after the inner one closes, the outer one has been forgotten. The list covers both cases for little more code.

I also decide against treating only direct children of Guidance as fields. Today a field is recognised by name at any depth, so an Office wrapped in some grouping element is picked up. A strict depth rule would silently drop such values. Matching on the name keeps them, and a group element that is not inside a field simply inherits null. Field names stay case-sensitive and the record name keeps ignoring case, as now.

Storing moves to the field's own end tag. On each end tag the popped entry is compared by identity with the one now on top. If they are the same object, an inner element has closed and the field is still open; if they differ and the popped one is not null, the field itself has ended and storeText runs. This works for a field inside a field too, because the inner one has its own object: a Division holding "Imaging ", an Office "Radiology" and " Branch" gives Office "Radiology" and Division "Imaging  Branch".

In storeText the blank test applies to the whole text, so a field holding only whitespace still leaves no property behind, exactly as when all its chunks are dropped today. When a value is already kept for that name, a single space goes between the two. The Office example then gives "Radiology Cardiology". For WebPage, two addresses also end up separated by a space, which is at least readable where the glued form is not.

I do not trim what is stored. A field that arrives in one chunk keeps its surrounding whitespace today, and it should keep it tomorrow. The one difference is at the edges: a blank chunk at the start or end of a field used to vanish and is now part of the value. That makes the result independent of how the parser cuts the text, which I prefer to a value that varies with chunk boundaries. The tokenized fields should not care about it.

Nested markup adds no space of its own. A formula written as H, then a sub element with 2, then O should read "H2O", so inserting a space at inner tags would be wrong. The price is that a line-break element with no whitespace around it still joins two words, but those words are joined in the character data itself, and guessing what each tag means is not this loader's job.

Nothing changes for callers' code. The indexer and the analyzer test both build a GGP_DataStore from a file name and a writer and call loadData, and that remains the whole contract. The number of documents also stays the same, since a record is still handled at its Guidance end tag regardless of content. Only field values change, and an index that already exists probably has to be rebuilt before searches benefit. The file's opening comment and the ones in the handler describe the old filing rule, so they need to change with it.

A test should pin a title with an inline element in the middle, checking the words before, inside and after it. It should also cover a repeated Office, a blank Division, stray text directly inside Guidance, and a field inside a grouping element. The chunk case is hard to force through a file, but a title with two entity references separated by one space probably makes the parser deliver that space alone. A plain flat record belongs there too, to show that its values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads guidance records from an XML file into a Lucene index with a streaming SAX parse. loadData
- * hands the file to LoadDataHandler. The handler collects the text of each child element of a
- * Guidance element, keyed by element name. When that element closes, the handler builds one
- * document on the outer document field and adds it to the caller's IndexWriter. No record is
+ * hands the file to LoadDataHandler. The handler collects the text of the indexed fields of a
+ * Guidance element, keyed by element name. Text in markup nested inside a field counts as text of
+ * that field. When the Guidance element closes, the handler builds one document on the outer
+ * document field and adds it to the caller's IndexWriter. No record is
  * filtered out by its content.
  */
 package gov.callatec.cdrh.framework.data.ggp;
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +38,12 @@
 	public static final String OFFICE							=        "Office";
 	public static final String DIVISION 	 	  		    	=        "Division"; 
 	public static final String WEB_PAGE 			    			=        "WebPage";
+	
+	/**
+	 * Elements whose text goes into the index, matched by exact name at any depth in a record.
+	 */
+	private static final List<String> FIELD_NAMES =
+		Arrays.asList(ID, DOCUMENT_TITLE, OFFICE, DIVISION, WEB_PAGE);
 	
 	private String fileName = "";
 	private IndexWriter writer;
@@ -78,16 +89,29 @@
 	private class LoadDataHandler extends DefaultHandler 
 	{
 		/**
-		 * Name of the most recently opened element; incoming text is filed under it.
-		 */
-		private String currentNode;
+		 * One entry per open element, innermost last: the field that its text belongs to, or
+		 * null where text belongs to no field.
+		 */
+		private final LinkedList<OpenField> openFields = new LinkedList<OpenField>();
 		/**
 		 * Per-record text keyed by element name, created once per parse and cleared at each
 		 * Guidance start.
 		 */
 		private IBF_UtilProperties nodeColumnData;
-		private String previousText;
-		private String currentText;
+		
+		/**
+		 * A field element that is still open, with the text read for it so far.
+		 */
+		private class OpenField
+		{
+			private final String name;
+			private final StringBuffer text = new StringBuffer();
+			
+			private OpenField(String aName)
+			{
+				name = aName;
+			}
+		}
 		
 		public void startDocument() throws SAXException 
 		{
@@ -98,8 +122,8 @@
 	          	                 String aQualifiedName, 
 	          	                 Attributes aAttributes) throws SAXException 
 		{
-			    currentNode = aQualifiedName;
-				if (currentNode.equalsIgnoreCase(GGP))
+				openFields.addLast(fieldFor(aQualifiedName));
+				if (aQualifiedName.equalsIgnoreCase(GGP))
 			    {
 					// Create a new record here, add everything to it
 					document = new Document();
@@ -107,22 +131,61 @@
 			    }
 		}
 		/**
-		 * One element's text can arrive in several chunks, so each non-blank chunk is appended to
-		 * the value already kept for that element; whitespace-only chunks are dropped.
+		 * Finds the field that takes the text of a newly opened element. An element that is not a
+		 * field itself passes its text on to the field around it, if there is one.
+		 */
+		private OpenField fieldFor(String aElementName)
+		{
+			if (FIELD_NAMES.contains(aElementName))
+			{
+				return new OpenField(aElementName);
+			}
+			if (aElementName.equalsIgnoreCase(GGP))
+			{
+				return null;
+			}
+			return openFields.peekLast();
+		}
+		/**
+		 * Keeps the text of a closed field for the current record. A blank field is left unset; a
+		 * field that occurs again in the record is added after a space.
+		 */
+		private void storeText(OpenField aField)
+		{
+			String mText = aField.text.toString();
+			if (mText.trim().length() > 0)
+			{
+				String mPreviousText = nodeColumnData.getProperty(aField.name,"");
+				if (mPreviousText.length() > 0)
+				{
+					mPreviousText = mPreviousText + " ";
+				}
+				nodeColumnData.setProperty(aField.name, mPreviousText + mText);
+			}
+		}
+		/**
+		 * One field's text can arrive in several chunks, so every chunk, blank or not, is appended
+		 * to the innermost open field; text outside any field is dropped.
 		 */
 		public void characters(char[] aCharData, int aStartPos, int aLength) throws SAXException 
 		{
-				currentText = new String(aCharData,aStartPos,aLength);
-				if (currentText.trim().length() > 0)				
+				OpenField mField = openFields.peekLast();
+				if (mField != null)
 				{
-				    previousText = nodeColumnData.getProperty(currentNode,"");
-				    nodeColumnData.setProperty(currentNode, previousText + currentText);
+				    mField.text.append(aCharData, aStartPos, aLength);
 				}
 		}
 		public void endElement(String aNameSpaceURI, String aLocalName, String aQualifiedName) throws SAXException 
 		{
 			
-			// Only the record's end tag does any work; end tags of its fields are ignored.
+			OpenField mClosedField = openFields.removeLast();
+			// An element nested in a field shares that field's entry, so the text is stored only
+			// when the field itself closes.
+			if (mClosedField != null && mClosedField != openFields.peekLast())
+			{
+				storeText(mClosedField);
+			}
+			// The record's end tag writes the document.
 			if (aQualifiedName.equalsIgnoreCase(GGP))
 			{
 				// A failure while adding fields or writing is printed and skips just this record;
